Parcelling a prescription agreement always writes every drug detail along with it. A screen that needs only the id, name, instructions and vendor still pays for the whole list, and Android limits how much one transaction may carry. Let the sender choose to pass an agreement as a summary without its drug details. The receiver should get a null list but still be able to tell how many details were left out, and that number should survive being passed on again. Agreements sent without this choice must parcel exactly as they do today.

The writer in this class has two outcomes for the drug list. If prescriptionAgreementTcmDetailVos is null it writes the flag 0, and otherwise it writes 1, the size, and then every element through its own writeToParcel. So the cost of passing an agreement grows with its list, whatever the receiver intends to do with it. CipherListActivity picks a CipherBean out of an adapter by position, which is probably the kind of screen that then hands the bean on, though I have not established what it does with it next.

A sender can get a light parcel today by setting the list to null first, because the property is a var. That is a poor substitute: it alters the object the sender may still be displaying, and it makes "left out on purpose" look the same as "there never was a list". The receiver then cannot even show a count. I want the omission to be a property of the parcel, with the sender's list untouched.

The presence flag is the natural place for this. It already tells the reader what follows, so a third value, 2, can mean that only the size of the omitted list comes next. The alternative is an extra field at the end of the parcel, but that would change the layout for every agreement, including those that never use the option. With a new flag value, the 0 and 1 forms keep their exact layout, and the four header values before the flag are not touched at all.

On the object I add summaryParcel, false by default, and a read-only detailCount. The count is the list's size when there is a list, otherwise the number that came with a summary, otherwise null. The carried number lives in a private property that only the reader fills. All of this sits in the class body and not in the constructor, so existing construction calls compile unchanged. The two stored properties are marked @Transient, because they describe parcelling and do not belong in field-based JSON if the bean is serialised that way, which is probable for a bean like this.

Take id 7, name "A", instructions "B", vendor 3 and a list of two drugs. The present lines write 7, "A", "B", 3, then 1, 2 and both drugs, and the new lines write the same while summaryParcel is false. With it set to true they write 7, "A", "B", 3, 2, 2 and stop: the first 2 is the flag and the second is the count. Reading that back gives a null list and a detailCount of 2.

Forwarding needs care. A bean read from a summary has a null list, and testing only for null would write 0 and lose the count. The writer therefore looks at detailCount first: null gives flag 0, and a known count with no list gives flag 2 again, even though summaryParcel is false on the received object. In the example, the second hop writes the same six values as the first. An empty list sent as a summary writes 2 and 0, so the receiver sees a count of 0, which stays distinct from the null count of an agreement that had no list.

If a receiver later loads the details and assigns them, the list's own size takes over in detailCount, and the next parcel carries the full list unless summaryParcel is set. Setting the list back to null brings the carried number back, which I accept because it is still the last count the sender gave. The reader keeps treating any flag other than 0 and 2 as a full list, so nothing the writer produces today is read differently. The header comment and the comment on the flag both describe the layout, so they have to mention the third value.

A test should round-trip a null list, an empty list and a filled list with the option off, and check that each comes back as it does now. With the option on, it should check that the list is null, the count is right and the sender's own list is unchanged, and then parcel the received bean once more and expect the same count. It is also worth writing another value straight after a summary in the same parcel and reading it back, since a mismatch between writer and reader would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Holds a named prescription agreement with its vendor id and an optional list of drug details,
  * and flattens it to an Android Parcel and back. writeToParcel and CREATOR.createFromParcel work
- * by position, so both must keep the same order: two ints and two strings, then a presence flag,
- * then the list size and each DrugNewBean in turn.
+ * by position, so both must keep the same order: two ints and two strings, then a presence flag.
+ * Flag 0 (no list) is followed by nothing, flag 1 (full list) by the list size and each
+ * DrugNewBean in turn, and flag 2 (summary) only by the size of the list that was left out.
  */
 package com.cyrenex.toolkit.bean.prescription
 
@@ -18,18 +19,37 @@
     var prescriptionAgreementTcmDetailVos: List<DrugNewBean>?
 ) : Parcelable {
 
+    // Set to true before parcelling to send only the size of the drug list instead of the drugs.
+    // The list held by this object is not touched, and the receiver starts with false again.
+    @Transient
+    var summaryParcel: Boolean = false
+
+    // Size of the list that a summary parcel left out, null if this object did not come from one.
+    @Transient
+    private var omittedDetailCount: Int? = null
+
+    // Number of drug details: the size of the list if there is one, else the number carried by a
+    // summary parcel, else null because nothing is known about the details.
+    val detailCount: Int?
+        get() = prescriptionAgreementTcmDetailVos?.size ?: omittedDetailCount
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(agreementId)
         parcel.writeString(agreementName)
         parcel.writeString(agreementExplain)
         parcel.writeInt(phamVendorId)
         // A 0 flag marks a null list, so the reader returns null rather than an empty list. An
-        // empty list writes 1 and then size 0.
-        if (prescriptionAgreementTcmDetailVos == null) {
+        // empty list writes 1 and then size 0. A 2 flag marks a summary: only the size follows.
+        // An object read from a summary is written as a summary again, so the size is not lost.
+        val count = detailCount
+        if (count == null) {
             parcel.writeInt(0)
+        } else if (summaryParcel || prescriptionAgreementTcmDetailVos == null) {
+            parcel.writeInt(2)
+            parcel.writeInt(count)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(prescriptionAgreementTcmDetailVos!!.size)
+            parcel.writeInt(count)
             prescriptionAgreementTcmDetailVos!!.forEach {
                 it.writeToParcel(parcel, flags)
         }
@@ -46,7 +66,10 @@
             val agreementName:String? = parcel.readString()
             val agreementExplain:String? = parcel.readString()
             val phamVendorId:Int= parcel.readInt()
-            val prescriptionAgreementTcmDetailVos=if(parcel.readInt()==0) null else {
+            val detailsFlag:Int = parcel.readInt()
+            // A summary holds the size of the omitted list and no elements.
+            val omittedCount:Int? = if(detailsFlag==2) parcel.readInt() else null
+            val prescriptionAgreementTcmDetailVos=if(detailsFlag==0||detailsFlag==2) null else {
                 val size = parcel.readInt()
                 ArrayList<DrugNewBean>(size).apply {
                     repeat(size){
@@ -58,7 +81,9 @@
             }
             // Both strings are non-null on the writing side, so the !! holds only for parcels
             // produced by writeToParcel above.
-            return CipherBean(agreementId,agreementName!!,agreementExplain!!,phamVendorId,prescriptionAgreementTcmDetailVos)
+            return CipherBean(agreementId,agreementName!!,agreementExplain!!,phamVendorId,prescriptionAgreementTcmDetailVos).also {
+                it.omittedDetailCount = omittedCount
+            }
         }
 
         override fun newArray(size: Int): Array<CipherBean?> {
